The ellipse outline misbehaves when its animated size goes negative, which keyframes that overshoot through zero or a value callback can produce. Negative half-sizes are used as radii directly. A negative width mirrors the outline and flips its winding. A negative size in both directions moves the starting point to the bottom. Trim paths and winding-based fills then act on a different outline than the reversed flag promises. The size's magnitude should decide the radii, so that only the reversed flag sets the direction and the outline always starts at the top.

The two mirror-image branches that build the curves should also become one shared description, so this cannot drift between them.

Right now getPath reads the animated size and halves each component into f and f2, which become the radii. It scales them by 0.55228f to get the Bezier control offsets f3 and f4. It then builds four cubic curves around the origin in one of two hand-written branches, chosen by shape.reversed. Afterwards it offsets the whole path by the animated position, closes it, and hands it to the compound trim content. The two branches start at the same point and visit the same four anchors. The only difference is whether the first quarter heads to the right side or the left side.

The weakness is that nothing stops f or f2 from being negative. The size comes from a keyframe animation, and addValueCallback lets a caller install a callback for ELLIPSE_SIZE, so either source can produce a negative component. Every coordinate in the curves is written as a signed multiple of f or f2. A negative value therefore mirrors the geometry instead of describing a smaller ellipse.

Here is a concrete case under the present lines: size (-100, 60), position (10, 20), not reversed. Then f is -50, f2 is 30, f3 is about -27.614 and f4 is about 16.568. The path starts at (0, -30), and the first curve ends at (f, 0), which is (-50, 0). So the outline goes top, left, bottom, right, the order the reversed branch is supposed to produce. After the offset it starts at (10, -10) and first reaches (-40, 20). A stroke trimmed from 0 to 25 percent then covers the upper-left quarter instead of the upper-right one.

With size (-100, -60), both radii are negative and the start point (0, -f2) becomes (0, 30). The outline now begins at the bottom, (10, 50) after the offset, which moves where every trim window starts. The winding happens to match the flag in this case, but the start point has moved half way round.

The fix I want is simple to state. The radii are the magnitudes of the half-sizes, so Math.abs of each size component divided by 2.0f. That matches the idea of a size: an ellipse of width -100 is drawn as an ellipse of width 100. Once the radii are never negative, the direction of travel depends only on shape.reversed, and the first point is always the top of the outline. Math is in java.lang, so no import is needed.

I could guard each branch separately or swap branches when the sign is negative. That would keep the two copies and add a third axis of cases to them. I prefer to take this moment to fold the duplicated branches into one description. That is the larger part of the work, and it is what keeps the sign question from coming back.

Comparing the branches coordinate by coordinate, the reversed outline is the default one mirrored horizontally. Every x offset flips sign and every y offset stays. A single factor, side, set to 1 normally and -1 when reversed, expresses that. The side reached first lies at centerX + side * radiusX and the opposite side at centerX - side * radiusX. The matching control x values are centerX ± side * controlX. With side equal to 1 this reproduces the default branch exactly, and with -1 it reproduces the reversed one.

I am moving the construction into a private static helper, appendEllipse. It takes the path, the centre, the radii and the reversed flag. getPath keeps the caching, the hidden check, reading the two animated values, close and trim.

The helper takes the centre directly instead of building around the origin and offsetting afterwards. The offset only existed because the branches were written around zero. With a centre parameter, each coordinate is computed in place once and the separate translation step goes away. For non-negative sizes the numbers come out the same. The old code computed (0 - f3) and then added the position x. The new code computes centerX - controlX, and for floats those two give identical results, as do 0 + f plus x against x + f. So existing animations with positive sizes produce the same path as before, and the only visible difference is for negative sizes.

The 0.55228f factor appears in getPath as a bare literal, twice. I am giving it a named constant on the class so the helper can refer to it and its role as the quarter-ellipse control ratio is written down once. The comment explaining the control-point offsets moves into the helper with the arithmetic it describes.

I keep the order in which the animations are read: size first, then position. getValue can run a value callback, and reordering those calls is not part of this task. path.reset() stays before building, and the hidden branch is untouched, so a hidden shape still yields an empty cached path. path.close() and this.trimPathContent.apply(path) still run in the same order on the finished outline. pathValid is set as before.

Several comments become false and need mending. The class header says the curves are built around the origin and then shifted to the position. It should now say they are built around the animated position, and that the radii come from the size's magnitude. The comment in getPath about applying the position as one offset at the end has to go. The trimming comment should no longer speak of an offset outline. The example of a 100 by 60 size giving radii 50 and 30 and offsets of about 27.6 and 16.6 stays true and stays with the radius computation. The screen-direction comment about top, right, bottom, left moves onto the helper, where it still describes what is drawn.

Under the new lines, the first example, size (-100, 60) at position (10, 20) not reversed, gives radii 50 and 30. The path starts at (10, -10) and the first curve ends at (60, 20), the right side, just as for size (100, 60). Size (-100, -60) gives exactly the same outline, starting at the top. Reversed with size (100, 60), the first curve ends at (-40, 20) through control points (10 - 27.614, -10) and (-40, 20 - 16.568), the same values the old reversed branch produced after offsetting.

A zero component stays degenerate, as it is today. Math.abs of 0 or -0 is a zero radius, and the path collapses onto a line or a point. I am not changing that, because whether a degenerate stroke should draw is outside this task.

A test should pin down several things. The path for size (-w, h), (w, -h) and (-w, -h) equals the path for (w, h) at the same position. The first segment of the non-reversed outline heads to positive x, and of the reversed one to negative x. For positive sizes, the path points match what the origin-plus-offset construction gave, so nothing regresses for ordinary animations.

@@ -2,8 +2,10 @@
  * Builds and caches an animated ellipse outline as a Path for a Lottie shape layer. The
  * constructor creates size and position keyframe animations from the CircleShape, registers them
  * with the layer and listens to both. Any change marks the cached path stale and asks the drawable
- * to redraw. getPath rebuilds only when stale, from four cubic Bezier curves around the origin,
- * then shifts the path to the animated position and lets the collected trim paths cut it.
+ * to redraw. getPath rebuilds only when stale, from four cubic Bezier curves around the animated
+ * position, and lets the collected trim paths cut it. The radii are taken from the magnitude of the
+ * animated size, so the reversed flag alone decides the winding and the outline always starts at
+ * its top.
  */
 package com.selneza.calender;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public final class EllipseContent implements PathContent, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
+    /**
+     * Fraction of a radius used as the Bezier control-point offset when approximating a quarter
+     * of an ellipse with one cubic curve.
+     */
+    private static final float QUARTER_CONTROL_RATIO = 0.55228f;
+
     /**
      * Becomes false after any animation or trim change, and getPath sets it true once the path
      * matches the current values.
@@ -81,48 +89,46 @@
             return path;
         }
         PointF pointF = (PointF) this.ellipseSize.getValue();
-        // Half the animated size gives the radii. A 100 by 60 size gives radii 50 and 30 and
-        // control offsets of about 27.6 and 16.6.
-        float f = pointF.x / 2.0f;
-        float f2 = pointF.y / 2.0f;
-        // Bezier control-point offsets approximating a quarter of an ellipse
-        float f3 = f * 0.55228f;
-        float f4 = f2 * 0.55228f;
+        // Half the magnitude of the animated size gives the radii, so a negative size mirrors
+        // nothing: the winding and the starting point depend on the reversed flag alone. A 100 by
+        // 60 size, or a -100 by 60 one, gives radii 50 and 30 and control offsets of about 27.6
+        // and 16.6.
+        float radiusX = Math.abs(pointF.x) / 2.0f;
+        float radiusY = Math.abs(pointF.y) / 2.0f;
+        PointF pointF2 = (PointF) this.positionContent.getValue();
         path.reset();
-        // In screen coordinates the curves run top, right, bottom, left by default, and top, left,
-        // bottom, right when reversed, so only the winding direction differs.
-        if (shape.reversed) {
-            path.moveTo(0.0f, -f2);
-            float f5 = 0.0f - f3;
-            float f6 = -f;
-            float f7 = 0.0f - f4;
-            path.cubicTo(f5, -f2, f6, f7, f6, 0.0f);
-            float f8 = f4 + 0.0f;
-            path.cubicTo(f6, f8, f5, f2, 0.0f, f2);
-            float f9 = f3 + 0.0f;
-            path.cubicTo(f9, f2, f, f8, f, 0.0f);
-            path.cubicTo(f, f7, f9, -f2, 0.0f, -f2);
-        } else {
-            path.moveTo(0.0f, -f2);
-            float f10 = f3 + 0.0f;
-            float f11 = 0.0f - f4;
-            path.cubicTo(f10, -f2, f, f11, f, 0.0f);
-            float f12 = f4 + 0.0f;
-            path.cubicTo(f, f12, f10, f2, 0.0f, f2);
-            float f13 = 0.0f - f3;
-            float f14 = -f;
-            path.cubicTo(f13, f2, f14, f12, f14, 0.0f);
-            path.cubicTo(f14, f11, f13, -f2, 0.0f, -f2);
-        }
-        PointF pointF2 = (PointF) this.positionContent.getValue();
-        // The outline is built around the origin, so the animated position is applied as one
-        // offset at the end.
-        path.offset(pointF2.x, pointF2.y);
+        // The outline is built directly around the animated position.
+        appendEllipse(path, pointF2.x, pointF2.y, radiusX, radiusY, shape.reversed);
         path.close();
-        // Trimming runs on the final, offset and closed outline.
+        // Trimming runs on the final, closed outline.
         this.trimPathContent.apply(path);
         this.pathValid = true;
         return path;
+    }
+
+    /**
+     * Appends an ellipse with the given centre and non-negative radii as four cubic Bezier curves
+     * starting at its top. In screen coordinates the curves run top, right, bottom, left by
+     * default, and top, left, bottom, right when reversed, so only the winding direction differs.
+     */
+    private static void appendEllipse(Path path, float centerX, float centerY, float radiusX, float radiusY, boolean reversed) {
+        // Bezier control-point offsets approximating a quarter of an ellipse
+        float controlX = radiusX * QUARTER_CONTROL_RATIO;
+        float controlY = radiusY * QUARTER_CONTROL_RATIO;
+        // The reversed outline is the default one mirrored horizontally, so one sign decides
+        // which side the first quarter heads to.
+        float side = reversed ? -1.0f : 1.0f;
+        float top = centerY - radiusY;
+        float bottom = centerY + radiusY;
+        float nearX = centerX + side * radiusX;
+        float farX = centerX - side * radiusX;
+        float nearControlX = centerX + side * controlX;
+        float farControlX = centerX - side * controlX;
+        path.moveTo(centerX, top);
+        path.cubicTo(nearControlX, top, nearX, centerY - controlY, nearX, centerY);
+        path.cubicTo(nearX, centerY + controlY, nearControlX, bottom, centerX, bottom);
+        path.cubicTo(farControlX, bottom, farX, centerY + controlY, farX, centerY);
+        path.cubicTo(farX, centerY - controlY, farControlX, top, centerX, top);
     }
 
     @Override
